Heartbeat state outlives the login it was started for. A beat still in flight when the user logs out can count against the next login, or end its heartbeat. Failures also carry over when setAccountInfo supplies another account, beats continue while logout is under way, and a listener that logs in again from heartbeatFailed loses its new heartbeat. Each run should stand alone: end before logout clears the account, begin afresh when setAccountInfo replaces the account during a run (or simply end if that account is not logged in), and be over before listeners hear of its failure.

The keep-alive part keeps its state in two places that belong to no particular run. mIsStarted is one boolean on the client, and HEART_BEAT_FAILED_COUNT is a static int shared by every KeepAliveTask. stopKeepAlive cancels the timer, sets the count to 0 and clears the flag, which looks complete. Timer.cancel, however, only discards beats that have not begun. A beat already inside mProtocol.heartBeat carries on, and when it returns it touches the same count and reads the same flag as whatever heartbeat has been started since.

Take a concrete order of events. A beat of the first login is waiting on the server, the user logs out, stopKeepAlive runs, someone logs in again and startKeepAlive sets mIsStarted back to true. Now the old beat returns false with error code 2301972. Under the present lines it sets the shared count to 3, finds mIsStarted true, and asks isKeepAliveSuccess about 3. The comment there puts 3 at the level where listeners are told, so the new login is reported as failed and its timer is cancelled, although its own beats may all be fine.

The milder form is quieter. If that late beat fails for an ordinary reason, the count goes from 0 to 1 on behalf of the new login, so two ordinary failures of the new run are then enough to reach 3. The reverse also happens: a late success resets failures that the new run has really accumulated. Neither is something a listener could detect, since heartbeatFailed carries no argument saying which login it concerns.

The cause is that a boolean can say a heartbeat is running but not which one. I want the client to remember the task itself. A KeepAliveTask reference that is null when nothing runs answers both questions, because startKeepAlive can test it for null just as it tests the flag, and a running task can compare it with this. The failure count moves into the task, where a fresh task naturally starts at 0 and no reset on stop is needed.

With those two changes the first example plays out differently. The old beat sets its own count to 3, then sees that the remembered task is the new one and returns. The new task's count is still 0 and its timer is untouched. In the ordinary case the old task moves its private count by one and returns as well, so the new run still needs three consecutive ordinary failures of its own before it reaches 3.

An alternative would be to keep the static count and add a generation number to check after each beat. That works, but it leaves three pieces of state to keep in step, where the task reference already is the identity I need. Waiting in stopKeepAlive for the running beat to finish is worse: logout would block on a network call, and a stop issued from the timer thread itself would wait for its own completion.

There is still a gap between comparing the reference and acting on it. A task could find itself current, and then another thread could log out and start a new run before the old one stops the timer. So the final decision has to be a single step: stop only if this task is still the current one, and report whether that happened. I make start and both stop variants synchronized on the client, and the task notifies listeners only when its own conditional stop succeeds. The reference is volatile because the earlier check in run reads it without the lock.

I choose the instance monitor over the class lock on purpose. The comment in logout says the server call runs there, and the class object probably guards a service lookup elsewhere that may also take network time; a heartbeat stop should not queue behind that. Nothing slow happens while the instance lock is held: starting creates a timer, and stopping cancels one. The heartbeat request, the isKeepAliveSuccess call and the listener callbacks all stay outside it.

The order inside keepAliveFailed is a second problem. It calls heartbeatFailed on every listener and only then stops the timer. A listener that reacts by logging in again and calling startKeepAlive finds mIsStarted still true, so the start does nothing, and when the callback returns the remaining heartbeat is stopped too. The client ends up logged in with no beats. Stopping first and notifying afterwards fixes this: the start finds no run in progress and schedules a new one, and nothing cancels it later.

Logout has a similar ordering issue. It clears mHiAccount, makes the server call, and stops the heartbeat only after that returns. With a beat every 30 seconds and a slow server, a beat can fire in between with an already cleared account, which probably fails, and a 2301972 there would tell listeners that the heartbeat failed in the middle of a logout the user asked for. Moving the stop before the clear removes that. It still happens before logoutFinished, and beforeLogout listeners still run first, so the only visible difference is that beats end sooner.

setAccountInfo needs attention too, because it builds a new protocol while a running task keeps the old one and its failure count. With two failures counted for the previous account, one more after the switch brings the count to 3 and ends the heartbeat. I stop the run before the copy and start another once the new protocol is in place, so the count begins at 0 and the new task gets the new protocol. Since stopping reports whether anything was running, a call made with no heartbeat active starts none.

That restart has two effects a caller can notice. The new run beats at once rather than waiting out the rest of the old period, since the timer is scheduled with a delay of 0. And if the supplied account is not logged in, startKeepAlive declines it, so the heartbeat ends without a heartbeatFailed call. I think that is right, since being handed a logged-out account is not a heartbeat failure, but it is a change and the task states it.

Some things I leave alone. keepAliveFailed keeps notifying listeners even if no heartbeat is running, because checkCTGTValid calls it for a token error and that path should go on telling listeners as it does today. It also stops whatever run is current, so a query that outlives its login could still end a newer heartbeat; queries carry no identity of their own, and giving them one is a separate matter. KeepAliveTask keeps its public fields and startKeepAlive keeps its signature.

A test should use a fake protocol whose heartBeat can be held open. It should hold a beat, log out, log in, start again, release the old beat with 2301972, and check that no listener fires and that beats continue. Further cases should restart from inside heartbeatFailed and see a later beat, replace the account after two failures and allow two more without notification, and check that no beat begins during the server logout. The plain path matters as well: three ordinary failures in one run give exactly one heartbeatFailed, assuming the protocol's limit is 3 as the comment suggests.

@@ -99,20 +99,16 @@
     private List<HiProductInfo> productInfos = null;
 
     /**
-     * Set by startKeepAlive and cleared by stopKeepAlive so that a second start schedules no extra
-     * timer; the running task also checks it to skip the failure check after a stop.
-     */
-    private boolean mIsStarted = false;
+     * Task of the heartbeat run in progress, or null when none runs. It is set by startKeepAlive,
+     * so that a second start schedules no extra timer, and cleared by stopKeepAlive; a task that
+     * finds another value here has been stopped or replaced, and its result is ignored.
+     */
+    private volatile KeepAliveTask mKeepAliveTask = null;
     private Timer mTimer = null;
     /**
      * Heartbeat period in milliseconds, which is 30 seconds.
      */
     private long mHeartBeatInterval = 30 * 1000;
-    /**
-     * Count of consecutive heartbeat failures; it is static, so all tasks share it, and it is
-     * reset to 0 by a successful beat and by stopKeepAlive.
-     */
-    private static int HEART_BEAT_FAILED_COUNT = 0;
 
 
     /**
@@ -156,12 +152,18 @@
      * 保存登录信息并重建协议实例
      */
     public void setAccountInfo(HiAccount hiAccount) {
+        // A running heartbeat belongs to the account being replaced, so it stops before the copy
+        // and a new run starts once the new protocol exists.
+        boolean isKeepingAlive = stopKeepAlive();
         // The cached core service is dropped so the next query looks it up again for the new
         // account, since its version selects the protocol calls.
         mHiAccount.copy(hiAccount);
         mCoreServerProtocol = new HiCoreServerProtocolDefault(mHiAccount);
         mCoreService = null;
         RetrofitUtils.clear();
+        if (isKeepingAlive) {
+            startKeepAlive();
+        }
     }
 
 
@@ -587,9 +589,9 @@
     /**
      * 开始心跳线程
      */
-    public void startKeepAlive() {
+    public synchronized void startKeepAlive() {
         // A second start while running, or a start without login, does nothing.
-        if (mIsStarted) {
+        if (mKeepAliveTask != null) {
             HiLog.d(TAG, "startKeepAlive has started");
             return;
         }
@@ -598,8 +600,8 @@
             return;
         }
         HiLog.d(TAG, "startKeepAlive: start");
-        mIsStarted = true;
         KeepAliveTask keepAliveTask = new KeepAliveTask();
+        mKeepAliveTask = keepAliveTask;
         // The task gets references to the shared account, the current protocol and the heartbeat
         // listener list, not copies.
         keepAliveTask.mLoginInfo = mHiAccount;
@@ -614,16 +616,25 @@
     /**
      * 停止心跳线程
      */
-    private void stopKeepAlive() {
-        // Cancelling the timer discards its scheduled tasks, and resetting the count makes the
-        // next start begin from zero.
+    private synchronized boolean stopKeepAlive() {
+        // Cancelling the timer discards its scheduled beats but not one already in flight;
+        // clearing the task makes that beat ignore its result. Returns whether a run was stopped.
+        boolean isRunning = mKeepAliveTask != null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        HEART_BEAT_FAILED_COUNT = 0;
-        mIsStarted = false;
+        mKeepAliveTask = null;
         HiLog.d(TAG, "stopKeepAlive: success");
+        return isRunning;
+    }
+
+    /**
+     * Stops the heartbeat only if the given task is still the one in progress; false means it was
+     * stopped or replaced before, and whatever runs now is left alone.
+     */
+    private synchronized boolean stopKeepAlive(KeepAliveTask keepAliveTask) {
+        return mKeepAliveTask == keepAliveTask && stopKeepAlive();
     }
 
     /**
@@ -650,6 +661,9 @@
             iHiLogoutListener.beforeLogout();
         }
 
+        // The heartbeat stops before the account is cleared, so no beat is sent for an empty
+        // account while the server logout runs.
+        stopKeepAlive();
         // Clearing first means the shared account already reports logged out while the server
         // logout runs; that call's result is only logged, and true is returned either way.
         mHiAccount.clear();
@@ -657,8 +671,6 @@
         HiLog.d(TAG, "logout result = " + result);
         hiAccount.clear();
 
-        // The heartbeat stops before listeners receive logoutFinished.
-        stopKeepAlive();
         for (IHiLogoutListener iHiLogoutListener : mHiLogoutListenerList) {
             iHiLogoutListener.logoutFinished();
         }
@@ -680,17 +692,26 @@
     }
 
     /**
-     * Notifies every heartbeat listener, then stops the timer; called from checkCTGTValid and from
-     * the heartbeat task.
+     * Stops the timer, then notifies every heartbeat listener; called from checkCTGTValid.
+     * Stopping first lets a listener log in again and start a new heartbeat from its callback.
      */
     private void keepAliveFailed() {
+        stopKeepAlive();
+        notifyHeartbeatFailed();
+    }
+
+    private void notifyHeartbeatFailed() {
         for (IHiHeartbeatListener iHiHeartbeatListener : mHiHeartbeatListenerList) {
             iHiHeartbeatListener.heartbeatFailed();
         }
-        stopKeepAlive();
     }
 
     public class KeepAliveTask extends TimerTask {
+
+        /**
+         * Consecutive failures of this run only; it is used on the timer thread alone.
+         */
+        private int mFailedCount = 0;
 
         public HiAccount mLoginInfo;
         public IHiCoreServerProtocol mProtocol;
@@ -707,25 +728,27 @@
             if (!result) {
                 HiError hiError = HiErrorManager.getLastError();
                 if (hiError != null && hiError.getErrorCode() == 2301972) {
-                    HEART_BEAT_FAILED_COUNT = 3;
+                    mFailedCount = 3;
                 }else {
-                    HEART_BEAT_FAILED_COUNT++;
-                    HiLog.d(TAG, "run: heat beat failed，failed times：" + HEART_BEAT_FAILED_COUNT);
+                    mFailedCount++;
+                    HiLog.d(TAG, "run: heat beat failed，failed times：" + mFailedCount);
                 }
             } else {
-                HEART_BEAT_FAILED_COUNT = 0;
-            }
-            // If stopKeepAlive ran in the meantime, the count is not judged any further.
-            if (!mIsStarted) {
+                mFailedCount = 0;
+            }
+            // If this run was stopped or replaced in the meantime, the count is not judged any
+            // further.
+            if (mKeepAliveTask != this) {
                 return;
             }
             // The protocol decides from the failure count whether the keep-alive still holds; if
-            // it does not, listeners are told and the timer stops, so three ordinary failures in a
-            // row reach the same count as one 2301972 failure.
-            result = mProtocol.isKeepAliveSuccess(HEART_BEAT_FAILED_COUNT);
-            if (!result) {
+            // it does not, the timer stops and listeners are told, so three ordinary failures in a
+            // row reach the same count as one 2301972 failure. Listeners hear nothing when another
+            // thread ended this run first.
+            result = mProtocol.isKeepAliveSuccess(mFailedCount);
+            if (!result && stopKeepAlive(this)) {
                 HiLog.d(TAG, "run: heat beat failed，exit");
-                keepAliveFailed();
+                notifyHeartbeatFailed();
             }
         }
     }
